The article list screen gives the reader no sense of what it holds. When it is opened with a type it does not recognise, including when the type extra is missing, the top bar has no title and the area under it is blank, which looks broken. For valid types there is no hint of how many entries the list has. The screen should always show a title, should show a short message instead of a blank area when there is nothing to list, and should show the number of entries under the title when there are some.

Right now `initViews` reads the "type" extra with a default of 0 and switches on it. Cases 1, 2 and 3 each set a title and add one of `ArticleModel.getData2()`, `getData3()` or `getData4()` to an adapter built with `null` data. There is no default branch, so any other value leaves the adapter empty and never calls `setTitle`. The comment above the switch states this outright: the list stays empty and the title unset. After the switch the adapter is attached to `list1` as it is.

The result for a bad or missing type is a screen that shows only a back button, an empty bar and the ad banners. Nothing tells the user the list is empty on purpose. Even with a valid type, the bar carries only the category name. Since the screen's whole job is to present one of these lists, showing the list's state in the header and in the list area is a natural feature here rather than a general-purpose helper.

I want three visible outcomes. Every path sets a title, so unknown types get a neutral "文章" through a new `default` branch. When the adapter holds no items, a centred hint "暂无内容" fills the list area. When it holds items, the top bar subtitle reads "共 N 篇", where N is the number of items.

For the empty state I use the adapter's own empty-view support and do not toggle a separate view's visibility myself. The adapter comes from the quick-adapter library this file already uses through `BaseQuickAdapter` and `OnItemClickListener`, and that library can show an empty view automatically whenever the data is empty. It also keeps working if the data ever changes later, so I don't need to track it by hand. I build the hint in code as a `TextView` with `Gravity.CENTER` and padding scaled by display density. That avoids adding a layout resource, and the only new imports are `Gravity` and `TextView`. The view is set before `setAdapter`, so the first layout pass already shows it.

For the count I use `topBar.setSubTitle`, which QMUI's top bar layout provides next to `setTitle`. I call it once, after `setAdapter`, from a small `updateSubtitle` method that reads `adapter.getData().size()`. I skip the subtitle when the count is zero. A subtitle reading "共 0 篇" above a "暂无内容" hint would say the same thing twice, and leaving it out keeps the empty case clean. I keep this in its own method and not inline in the switch, so one place decides what the header says about the content.

I considered setting the subtitle inside each case from the size of the list that case adds. That would repeat the same line three times and still miss the default branch. Reading from the adapter after the switch covers every branch at once. I also considered finishing the activity on an unknown type, but that is a behaviour change callers might not expect. Showing a clear empty screen is gentler and matches what the screen already does, only without the blankness.

Some things stay as they are. The three titles "识猫", "品种" and "护理" do not change, and neither do the data chosen for each type, the click handler that stores `selectedArticle` and calls `ArticleDetailActivity.launch`, or the `showAds` call. The fragment that opens this screen creates its intent with the activity class and, probably, a type from 1 to 3. It sees no difference except the new subtitle. The comment above the switch describes the unset title, so it needs rewording, or it would become false.

Two examples. With type 0, today the title is unset, the list is empty and the area under the bar is blank. Afterwards the title reads "文章", no subtitle is set, and the list area shows "暂无内容" centred. With type 2, today the title is "品种" and the list shows whatever `ArticleModel.getData3()` returns. Afterwards the title and the rows are the same, and the subtitle reads "共 " plus that list's size plus " 篇".

A test should check the following. For an intent without the extra, the title is "文章" and the recycler shows the empty hint with no rows. For each of types 1 to 3, the title matches the previous text and the subtitle's number equals the adapter's item count. Tapping a row still opens the detail screen with the tapped item. One edge case is worth a check too: if one of the `ArticleModel` lists is ever empty for a valid type, the hint appears under that type's proper title and no subtitle is shown.

@@ -1,12 +1,15 @@
 /*
  * Lists one of three fixed sets of ArticleModel items, chosen by the "type" extra, which also sets
- * the top bar title. Tapping a row opens ArticleDetailActivity with that item. Ad banners are
- * shown below the list.
+ * the top bar title. The subtitle shows how many items are listed, and a hint stands in place of
+ * the list when there are none. Tapping a row opens ArticleDetailActivity with that item. Ad
+ * banners are shown below the list.
  */
 package cat.translation.sseven.activty;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,8 +49,8 @@
         // The adapter starts with no data; addData fills it with the set chosen by type.
         adapter = new ArticleAdapter(null);
         int type = getIntent().getIntExtra("type", 0);
-        // Only types 1 to 3 are handled; any other value, including the default 0, leaves the list
-        // empty and the title unset.
+        // Only types 1 to 3 have data; any other value, including the default 0, leaves the list
+        // empty under a generic title, and the empty hint is shown in its place.
         switch (type) {
             case 1:
                 topBar.setTitle("识猫");
@@ -61,8 +64,13 @@
                 topBar.setTitle("护理");
                 adapter.addData(ArticleModel.getData4());
                 break;
+            default:
+                topBar.setTitle("文章");
+                break;
         }
+        adapter.setEmptyView(createEmptyView());
         list1.setAdapter(adapter);
+        updateSubtitle();
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> quickAdapter, View view, int position) {
@@ -75,6 +83,24 @@
         showAds(bannerView, findViewById(R.id.bannerView2));
     }
 
+    // Shows the number of listed items under the title; nothing is shown when the list is empty,
+    // since the empty hint already says so.
+    private void updateSubtitle() {
+        int count = adapter.getData().size();
+        if (count > 0) {
+            topBar.setSubTitle("共 " + count + " 篇");
+        }
+    }
+
+    private View createEmptyView() {
+        TextView hint = new TextView(context);
+        hint.setText("暂无内容");
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        return hint;
+    }
+
     private void onBackClicked(View v) {
         finish();
     }
